The pocket mode settings callbacks are harder to read than their small job warrants: unused values, redundant references, bare numeric codes and a roundabout inversion that only comments explain. Make the logic state its intent directly, with toggling, stored preference and animation behaviour unchanged.

Both callbacks open by reading `SettingsAlwaysOnDisplayActivity.DEFAULT_FLAG` into a local `i` that nothing uses, then copy `this.activity` into a local of the same name. The copy shadows the field and adds nothing. In `onActivityResult` the success test compares against a literal -1, the preferences are opened with a literal 0, and the switch is inverted with `true ^`. Each of those needs a comment to translate it, so the comments carry meaning that the code could carry itself.

I drop the unused local and the alias in both methods and let the existing null checks and later calls use the field directly. The platform already names both numbers, so `Activity.RESULT_OK` and `Activity.MODE_PRIVATE` replace them, the latter inherited from `Context`, and one import covers both. The inversion becomes a plain `!`. The comments shrink to what the code still cannot say: what a cancel leaves alone, why the switch is read back, and why `apply` is used.

It is tempting to compute the new state once and pass it to both `setChecked` and `putBoolean`. I keep the read-back, because a change listener on the switch could alter the state during `setChecked`, and the preference is meant to match what the switch finally shows. I also leave the null checks in place and in the same order, so a missing activity or result still fails where it does today. The activity passes itself to the constructor, so the field is a sound replacement for the alias. Dropping the `DEFAULT_FLAG` read should have no effect, since an activity instance means its class is already initialised.

With result code -1 and the switch off, `true ^ false` gives true today, and `!false` gives true afterwards, so `DATA_PREF_isPocketMode` is stored as true in `EDGE_PREF` either way. With code 0, a cancel, neither form enters the branch. A test should pin both of those, the on-to-off direction, and that `onAnimationEnd` sets `isAnimating` to false.

@@ -6,6 +6,7 @@
  */
 package app.tornera.handlers;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
@@ -27,30 +28,25 @@
 
     @Override
     public void onActivityResult(ActivityResult result) {
-        int i = SettingsAlwaysOnDisplayActivity.DEFAULT_FLAG;
-        SettingsAlwaysOnDisplayActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(result, "result");
-        // -1 is Activity.RESULT_OK. Any other code, such as a cancel, leaves the badge, the switch
-        // and the stored preference untouched.
-        if (result.getResultCode() == -1) {
+        // Any other code, such as a cancel, leaves the badge, the switch and the stored preference
+        // untouched.
+        if (result.getResultCode() == Activity.RESULT_OK) {
             TextView textView = activity.getBinding().tvPocketMode;
             Intrinsics.checkNotNullExpressionValue(textView, "tvPocketMode");
             ViewUtils.removeBadgeIcon(textView);
-            // XOR with true inverts the current state. The value is read back after the flip, so
-            // the stored preference always matches what the switch now shows.
-            activity.getBinding().pocketModeSwitch.setChecked(true ^ activity.getBinding().pocketModeSwitch.isChecked());
+            // The value is read back after the flip, so the stored preference always matches what
+            // the switch now shows.
+            activity.getBinding().pocketModeSwitch.setChecked(!activity.getBinding().pocketModeSwitch.isChecked());
             boolean isChecked = activity.getBinding().pocketModeSwitch.isChecked();
-            // Mode 0 opens the preferences as private to the app, and apply writes them in the
-            // background rather than blocking the click.
-            activity.getSharedPreferences("EDGE_PREF", 0).edit().putBoolean("DATA_PREF_isPocketMode", isChecked).apply();
+            // apply writes the preferences in the background rather than blocking the click.
+            activity.getSharedPreferences("EDGE_PREF", Activity.MODE_PRIVATE).edit().putBoolean("DATA_PREF_isPocketMode", isChecked).apply();
         }
     }
 
     @Override
     public void onAnimationEnd() {
-        int i = SettingsAlwaysOnDisplayActivity.DEFAULT_FLAG;
-        SettingsAlwaysOnDisplayActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // Runs once the animation has finished, and only clears the flag.
         activity.isAnimating = false;
